The theme dialog can only tell its owner which themes are selected right now. When the user closes it, the owner cannot learn from the dialog whether anything differs from when it opened, so it must reload every time or keep its own copy of the earlier selection. Let callers ask the dialog whether the selection changed since it was opened, which themes were newly selected, and which were deselected. The answers must still hold after closing, when the listener is notified, and start afresh on each opening. The existing selection query must keep working as it does.

The class comment sums up what the dialog offers today: `initDialog` stores the listener and the list, and `getSelectList` later filters that same list by each bean's selected flag at the moment it is called. It is a view of the present only. The flags live on the beans themselves, so once a tap flips one, the previous state is gone, and the field `themeList` keeps nothing about how things looked when the dialog opened.

That matters at the moment of closing. The comment says the close icon dismisses the dialog and then notifies the listener, which is when an owner decides whether to refresh its content. With only the present selection to go on, a visit that changed nothing looks the same as one that replaced every theme. An owner that cares has to copy the selection before opening and compare it later, and every owner would have to write that again.

The dialog is the natural place for this, because it already holds the list and knows when it is opened. I want to remember the selection at opening in a field, `openSelection`, and derive three answers from it: `getAddedList` for beans selected now but not then, `getRemovedList` for beans selected then but not now, and `isSelectionChanged` for whether either of those has anything in it. All of them read the present through `getSelectList`, so there remains one definition of what counts as selected.

The main question is when to take the snapshot. Taking it only in `initDialog` is tempting, since that is where the list arrives, but a dialog can be filled once and shown several times. The second visit would then be compared with the state before the first one, and an old change would be reported again. `Dialog` calls `onStart` whenever `show` actually starts it, so overriding that gives a fresh baseline per opening.

Taking it only in `onStart` is not enough either. If an owner calls `show` first and `initDialog` second, `onStart` sees no list and remembers an empty selection, and every preselected theme would later count as newly selected. So `initDialog` takes the snapshot as well, directly after storing the list. The consequence is that refilling an already open dialog restarts the comparison, which is reasonable for a new list, and I will say so in a comment.

I considered handing the result to the listener instead. That would change `OnDialogDismiss`, and anything that implements it elsewhere would probably have to follow. Plain query methods leave the interface alone, and they work inside the callback: nothing resets the snapshot on dismissal, so the answers stay valid until the next opening or the next `initDialog`.

For the comparison I use object identity rather than `contains`. The snapshot holds references to the same beans as the list, so identity is exactly the question being asked. `contains` would depend on whatever `equals` the bean has; if that ever took the selected flag or only a title into account, the result could be wrong. An identity set built from `IdentityHashMap` also keeps the subtraction linear and makes the outcome independent of a reordering of the list. The price is that replacing a selected bean with an equal but separate object while the dialog is open shows up as one removal and one addition.

Take a list of themes A, B and C where only A is selected at opening. The user deselects A and selects C. Today `getSelectList` gives a list holding C, and the dialog has no way to say that A was dropped. With the new methods, `getSelectList` still gives C, `getAddedList` gives C, `getRemovedList` gives A and `isSelectionChanged` is true. If the user instead taps B on and off again, `getSelectList` gives A, both new lists are empty and `isSelectionChanged` is false, because only the net result counts.

At the edges, the field starts as an empty list, so asking before `initDialog` or before any opening reports no change instead of failing. A null list passed to `initDialog` yields an empty selection and therefore an empty snapshot. Since `getSelectList` now also runs while filling and showing, a list with a null element would fail at that earlier point; I do not consider such a list valid input. The new methods return fresh lists, so a caller who modifies one cannot damage the baseline.

A test should pin down the A, B, C example with both new lists, and the case where a theme is toggled twice and nothing counts as changed. It should also show the dialog twice without refilling it and check that the second visit starts from the selection the first one left, then cover `show` before `initDialog` with a preselected theme, and finally query the methods from within the listener after closing.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog that lists theme beans in a RecyclerView. initDialog stores the
  * listener and list and refills the adapter, and getSelectList later filters that same list by
- * each bean's selected flag at the moment it is called. Closing through the icon dismisses the
- * dialog and then notifies the listener.
+ * each bean's selected flag at the moment it is called. The selection found at opening is kept as
+ * well, so callers can ask what the user changed since then. Closing through the icon dismisses
+ * the dialog and then notifies the listener.
  */
 package com.zenbefen.android.factory.view;
 
@@ -24,6 +25,9 @@
 import com.zenbefen.android.factory.variable.Variable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ShortVideo4ThemeDialog extends Dialog {
 
@@ -32,6 +36,8 @@
     private OnDialogDismiss listener;
     private ModShortVideo4ThemeAdapter themeAdapter;
     private ArrayList<ShortVideo4ThemeBean> themeList;
+    // The beans that were selected when the dialog was last opened or filled.
+    private ArrayList<ShortVideo4ThemeBean> openSelection = new ArrayList<>();
 
     public ShortVideo4ThemeDialog(Context context) {
         super(context, R.style.bottom_menu);
@@ -71,6 +77,51 @@
         return list;
     }
 
+    /**
+     * Tells whether the selection differs from the one the dialog opened with. Only the net result
+     * counts: a theme switched on and off again is no change. The answer stays valid after the
+     * dialog is dismissed, until it is opened or filled again.
+     */
+    public boolean isSelectionChanged() {
+        return !getAddedList().isEmpty() || !getRemovedList().isEmpty();
+    }
+
+    /**
+     * Returns a new list of the themes that are selected now but were not at opening.
+     */
+    public ArrayList<ShortVideo4ThemeBean> getAddedList() {
+        return subtract(getSelectList(), openSelection);
+    }
+
+    /**
+     * Returns a new list of the themes that were selected at opening but are not any more.
+     */
+    public ArrayList<ShortVideo4ThemeBean> getRemovedList() {
+        return subtract(openSelection, getSelectList());
+    }
+
+    // Compares by identity, because both lists hold the very beans of themeList.
+    private static ArrayList<ShortVideo4ThemeBean> subtract(ArrayList<ShortVideo4ThemeBean> source,
+                                                            ArrayList<ShortVideo4ThemeBean> excluded) {
+        Set<ShortVideo4ThemeBean> excludedSet = Collections.newSetFromMap(
+                new IdentityHashMap<ShortVideo4ThemeBean, Boolean>());
+        excludedSet.addAll(excluded);
+        ArrayList<ShortVideo4ThemeBean> list = new ArrayList<>();
+        for (ShortVideo4ThemeBean bean : source) {
+            if (!excludedSet.contains(bean)) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog can be shown again without a new initDialog, so each opening starts afresh.
+        openSelection = getSelectList();
+    }
+
     private void initView(Context context) {
         ivClose = (ImageView) findViewById(R.id.theme_select_close);
         recyclerView = (RecyclerView) findViewById(R.id.theme_select_list);
@@ -94,6 +145,8 @@
     public void initDialog(ArrayList<ShortVideo4ThemeBean> themeList, OnDialogDismiss listener) {
         this.listener = listener;
         this.themeList = themeList;
+        // Also covers a dialog that is already showing: a refill restarts the comparison.
+        openSelection = getSelectList();
         // Clearing first keeps repeated calls from stacking items. A null or empty list leaves the
         // adapter empty, but that list is still stored for getSelectList.
         themeAdapter.clearData();
